The day cell's logging is thin and partly misleading. Early, late and early-and-late days all log as DAY_EARLY_LATE. Grey-cornered days outside the shown month, future days and unknown tag values log nothing. Extra tags beyond the first are dropped without a trace. When a corner looks wrong there is no way to see what tag a day arrived with or why its corner was chosen.

bindView reads only the first entry of date.getTags() into tag, with 0 as the default. It then may overwrite that value before the switch. Days on or before today but outside the shown month get -1 unless they are DAY_NO_HISTORY. Days after today get 39321. Only three branches of the switch log anything. The red-corner branch is shared by DAY_EARLY, DAY_LATE and DAY_EARLY_LATE, but it always prints " DAY_EARLY_LATE", so a late day cannot be told from an early one in the log. The -1 and default branches are silent. By the time the switch runs, the original tag has also been lost. A grey corner or a transparent future cell therefore says nothing about what the view model actually attached.

I want two things. The first is a warning when a date carries more than one tag. The comment already admits that later tags are ignored, and a view model that starts attaching several tags would otherwise look correct while the cell shows only the first. The second is one log line from every switch branch that names the real case and, where tag was overridden, the tag that came in. I keep the arriving value in a final rawTag right after the read. Logging at each override point was an option, but that spreads the diagnostics across the if/else and still leaves the default branch silent. Logging once per branch, where the corner is decided, keeps each decision and its reason together.

In the red branch, tag is still the original value because only -1 and 39321 are ever written over it. A ternary against AttendanceCalendarViewModel.DAY_EARLY and DAY_LATE, falling back to DAY_EARLY_LATE, names the case correctly. In default I separate the 39321 marker for future days from any other value. A value that is neither a known case nor the future marker means the view model sent something this cell does not understand, so that gets Timber.w rather than verbose. Drawing does not change in any branch. The same resources are set, and enabled state, colours and background stay as they are.

Take a day in the shown month, before today, tagged [DAY_LATE, DAY_NORMAL]. Today it logs " DAY_EARLY_LATE <date>" and the second tag vanishes. Afterwards it warns that 2 tags are present and only DAY_LATE's value is used, then logs " DAY_LATE <date>". Now take a day from the previous month tagged DAY_NORMAL. Today it gets the grey corner and logs nothing. Afterwards it logs the grey-corner line with raw tag 0. A future day tagged DAY_EARLY now logs as a future day with its raw tag.

A test can capture Timber output through a planted tree and check three things: the warning appears only when size is above 1, the red branch names each of the three cases separately, and the default branch warns only for tags other than 39321. All tag formatting uses %d on int values and %s on the list and date, so nothing new can throw during binding.

@@ -63,7 +63,13 @@
         if (date.getTags() != null && date.getTags().size() > 0) {
             // Only the first tag is read; any later tags are ignored.
             tag = (Integer) date.getTags().get(0);
+            if (date.getTags().size() > 1) {
+                Timber.w(" %d tags on %s, only the first (%d) is used: %s",
+                        date.getTags().size(), date, tag, date.getTags());
+            }
         }
+        // Kept for logging, since tag may be overridden below before the switch.
+        final int rawTag = tag;
 
         // A result of 0 or more means the date is today or earlier.
         boolean notAfterToday = getToday().compareTo(date) >= 0;
@@ -109,14 +115,24 @@
             // Early, late and both share the red corner.
             case AttendanceCalendarViewModel.DAY_LATE:
             case AttendanceCalendarViewModel.DAY_EARLY_LATE:
-                Timber.v(" DAY_EARLY_LATE %s", date);
+                Timber.v(" %s %s",
+                        tag == AttendanceCalendarViewModel.DAY_EARLY ? "DAY_EARLY"
+                                : tag == AttendanceCalendarViewModel.DAY_LATE ? "DAY_LATE"
+                                : "DAY_EARLY_LATE",
+                        date);
                 tagImage.setImageResource(R.drawable.sign_corner_red);
                 break;
             case -1:
+                Timber.v(" outside shown month %s, raw tag %d, grey corner", date, rawTag);
                 tagImage.setImageResource(R.drawable.sign_corner_gray);
                 break;
 
             default:
+                if (tag == 39321) {
+                    Timber.v(" future day %s, raw tag %d, no corner", date, rawTag);
+                } else {
+                    Timber.w(" unknown tag %d on %s, no corner", tag, date);
+                }
                 tagImage.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 break;
         }
